An item has a normal face and an edit face, but a bean passed to bind reaches only the one on display. When the item later switches, the face that comes into view still holds whatever it last received, or nothing at all, unless the subclass fills it by hand. A subclass should be able to ask, separately for each face, that the most recently bound bean is put into it whenever the item switches to it, including anything saved while leaving edit mode. Subclasses that do not ask must behave exactly as they do today.

The class keeps two views in a switcher and treats the displayed child index as the item's state. In bind, the bean goes to bindEditView when getState() is 1 and to bindNormalView otherwise. Nothing keeps the bean afterwards, so the face that is hidden at that moment never learns about it, and the class has no means of telling it later.

The switch itself does not make up for this. On the way into edit mode the switcher calls showNext and then onEdit runs; on the way out cleanUpEditView and onNormal run and then showPrevious is called. No bind method is called from those branches. Since the edit view is created only when state 1 is first requested, a bean bound earlier cannot have reached it, and its first appearance depends entirely on what the subclass does in its own hooks.

Subclasses already cope with this by hand: NotesView calls bindEditView with the fragment's current bean, DataEntryViewOld does the same with bindNormalView, and PatientView and ReferralView call bind. That tells me two things. The need is real and recurring, and any help from the base class has to be optional, because binding automatically for everyone would probably fill some faces twice or overwrite something a subclass has just prepared.

So I want a protected hook, rebindOnSwitch, that receives the state just entered and returns false by default. Passing the state lets a subclass ask for one face and not the other. A single yes or no for both would be too coarse: a subclass may be happy to have its normal view refreshed after every edit yet want full control over what its edit view holds.

The bean to use is the one last passed to bind, so bind has to remember it. I could have the base class ask the fragment for its current bean, as the subclasses do, but bind is this class's own entry point and whatever came through it is the only bean the item has been told to show. The limit is that a subclass calling bindEditView or bindNormalView directly with another bean bypasses that memory. Such a subclass should go through bind if it opts in, and the hook's comment says so.

Timing matters more than it first appears. Today bind reaches bindEditView only while the state is 1, and bindNormalView only while it is not. If I filled the incoming face before moving the switcher, a bind method that consults getState() would get the opposite answer from the one it gets now. I therefore rebind after showNext and after showPrevious. Both steps happen within the same call to onStateChange, so on the UI thread no frame should be drawn between them.

Relative to the hooks, the order is chosen for each direction. Entering edit mode, the bind comes before onEdit, so onEdit finds a filled view and can still adjust it or move the cursor. Leaving edit mode, cleanUpEditView and onNormal keep their places while the edit view is showing, and the bind comes last. If onNormal stores the typed values in the bean, the normal view then shows them.

Take a subclass that returns true for both states, and a bean whose note reads "Take with food". It is bound while the normal view is displayed, and then state 1 is requested. Under the present code the switcher moves and onEdit runs, but bindEditView is not called by the class, so the edit view stays empty unless onEdit fills it. With the hook, showNext is followed by bindEditView with that same bean, and the edit view holds "Take with food" by the time onEdit starts.

Continue with the user changing the text to "Take at night", onNormal storing it in the bean, and state 0 being requested. At present the normal view comes back still reading "Take with food". Afterwards bindNormalView runs once showPrevious has moved the switcher, and the view reads "Take at night". This is also why I do not compare beans to skip a bind that looks redundant: the object is the same one, only its contents have changed.

Two edge cases concern the remembered bean. If bind has never been called there is nothing to pass, and the switch must not hand a null to a subclass that never expected one. If bind was called with null, though, that null is forwarded today, and treating it as nothing bound would leave the older text on the face that comes up. A separate flag keeps the two cases apart. A repeated request for the state already displayed still does nothing, because the rebind sits inside the existing checks on the displayed child.

The choice between the two faces moves into a small private method used both by bind and by the switch. I prefer that to having the switch call bind again, because bind can be overridden, and an override may do work that belongs to the arrival of a new bean, or may request a state change of its own. For bind itself the outcome is unchanged: the same face receives the same bean, which is now also kept. The reference lives as long as the item or until the next bind replaces it, which seems acceptable for a view already tied to its data.

A test should use a small subclass that records its calls. With the default hook, a bind followed by switches to 1 and back should record one bindNormalView and no bindEditView. With the hook returning true, the same sequence should record bindEditView before onEdit and bindNormalView after onNormal, each seeing the matching getState(). Further cases should cover opting in for one state only, a switch before any bind, a null bean, and a repeated request for the same state.

@@ -2,8 +2,10 @@
  * Gives a prescription item two faces in a ViewSwitcher. Child 0 is the normal view, child 1 is
  * the edit view, and the displayed child index is the item's state. The normal view is taken from
  * the layout or inflated at construction. The edit view is created the first time state 1 is
- * requested. bind sends the bean to bindNormalView or bindEditView according to the current state,
- * and subclasses may override the view factories and cleanUpEditView.
+ * requested. bind sends the bean to bindNormalView or bindEditView according to the current state
+ * and remembers it. The face that is hidden at that moment does not receive it, so a subclass that
+ * wants a face filled each time it comes into view overrides rebindOnSwitch. By default a switch
+ * binds nothing. Subclasses may also override the view factories and cleanUpEditView.
  */
 package com.garvitro.rxtab.view;
 
@@ -24,6 +26,10 @@
    private ViewSwitcher switcher;
    private View normalView;
    private View editView;
+   // The bean last passed to bind, kept for the face that was hidden at the time.
+   private B boundBean;
+   // Tells "bind was never called" apart from "bind was called with null".
+   private boolean beanBound;
    
    public TwoViewPrecItem(Itemfragment<B> context, View view, PrescItem tag) {
 		super(context, view, tag);
@@ -56,6 +62,26 @@
    protected void cleanUpEditView(View editView){
    }
    
+   /**
+    * Tells whether the face that has just come into view should be given the bean last passed to
+    * bind. It is asked once per actual switch, and only if bind has been called before.
+    * 
+    * When entering edit mode the binding happens before onEdit, so onEdit finds a filled view.
+    * When returning to normal it happens after cleanUpEditView and onNormal, so changes that
+    * onNormal stores in the bean are shown.
+    * 
+    * Only beans that came through bind are remembered. A subclass that calls bindNormalView or
+    * bindEditView directly with another bean should use bind instead if it returns true here.
+    * 
+    * The default is false, which leaves the binding on a switch to the subclass.
+    * 
+    * state is the state just entered, 1 for edit and 0 for normal, so that a subclass can ask for
+    * one face only.
+    */
+   protected boolean rebindOnSwitch(int state){
+	   return false;
+   }
+   
    @Override
    public void onStateChange(int state) {
 	   // state 1 is edit mode, shown as the switcher's second child
@@ -68,6 +94,8 @@
           // so onEdit fires only on an actual switch.
           if(switcher.getDisplayedChild() != 1){
         	  switcher.showNext();
+        	  // After the move, so that getState() is already 1 inside bindEditView.
+        	  rebindAfterSwitch();
         	  onEdit();
           }
 	   }else{
@@ -77,17 +105,38 @@
         	cleanUpEditView(editView);
             onNormal();
         	switcher.showPrevious();
+        	// After the move, so that getState() is already 0 inside bindNormalView.
+        	rebindAfterSwitch();
          }
 	   }
    }
 
    @Override
    public void bind(B bean) {
-	   // The bean goes only to whichever face is currently displayed.
+	   // The bean goes only to whichever face is currently displayed. It is remembered so that the
+	   // other face can receive it on a later switch.
+	   boundBean = bean;
+	   beanBound = true;
+	   bindDisplayedView(bean);
+   }
+
+   /**
+    * Passes the bean to the bind method of the face that is currently displayed.
+    */
+   private void bindDisplayedView(B bean){
 	   if(getState() == 1)
 		   bindEditView(bean);
 	   else
 		   bindNormalView(bean);
+   }
+
+   /**
+    * Fills the face that has just been switched to, if there is a bean and the subclass asks for
+    * it. This does not go through bind, because no new bean has arrived.
+    */
+   private void rebindAfterSwitch(){
+	   if(beanBound && rebindOnSwitch(getState()))
+		   bindDisplayedView(boundBean);
    }
 
    protected abstract void bindNormalView(B bean);
